The appraiser profile page turns the coded values it receives (the team flag, level, qualification codes, category digits and price) into badges, labels and text through long runs of hand-written comparisons. The same test is spelled out again for every value, the category mapping searches the string twice per digit, and the price is converted to text twice in one expression. This makes it hard to see which code means what and easy to slip when a code is added. Please make these mappings read plainly. What the page shows must stay exactly the same for every input.

The part of initData I am looking at is mostly translation: it takes coded values and decides what each one looks like on screen. The rules are simple, but the way they are written hides them. The level is compared four times in an if/else chain, each qualification code is compared up to three times through an indexed array access, and the category digits go through six nearly identical blocks. A reader has to check every condition to be sure that they all test the same thing.

The category mapping is the clearest case. Each of the six blocks asks whether typeDescription contains a digit and then replaces that digit with a label. The contains check does no work: String.replace returns an equal string when the target is absent, so guarding it only means searching twice. Once the guards go, what remains is six pairs of digit and label, and the digits are just 1 to 6 in order. That is data, so I want it held as data.

I will put the six labels in a private constant array, CATEGORY_LABELS, beside TAG, and loop over it, replacing the text of i + 1 with the label at index i. Since the digit is derived from the position, the order of the array matters, and the comment on it has to say so. A map from digit to label would state each pair explicitly, but it needs more setup for keys that are consecutive anyway. An array with a one-line rule is the lighter choice here.

The replacement order stays 1 through 6, the same as the blocks have now. The order could only matter if a label contained a digit that a later step would pick up, and none of the labels does, as the comment above the blocks already points out. For an appraiserType of "2,5", the present blocks skip 1, turn 2 into 珠宝, skip 3 and 4, turn 5 into 配饰 and skip 6, giving "珠宝,配饰". The loop makes six replace calls, four of which find nothing, and ends with the same "珠宝,配饰". With no separator, "12" becomes "箱包珠宝" both ways.

For the level I prefer a switch to a second table. An array of drawable ids indexed by level would be shorter, but it would need a bounds check to keep today's behaviour for a level outside 0 to 3, where no image is set and the badge from the layout remains. A switch with an empty default says that directly. A level of 2 selects a_gemmologist_expert under the chain and under the switch, and a level of 7 reaches no setImageResource call in either form.

A switch does ask something of the type that the chain does not: it accepts int and its narrower or boxed relatives, but not long or a floating type. The field is compared with plain integer literals and holds a small rank, so it is probably an int, but I should confirm that in the bean before relying on it. If it turned out to be wider, the compiler would reject the switch at once, so the mistake could not slip through quietly.

The qualification codes get the same treatment inside an enhanced for loop. The index i is used only to fetch the current element, and it is fetched again for each comparison, so naming the element says more. A switch on a string matches by equals, so matching stays exact: "1,3" makes the first and third images visible, and " 3" with a leading space still matches nothing. An unknown code lands in the empty default, just as it falls past the last else if today. Nothing is hidden in this loop, and I leave it that way.

Switching on strings needs Java 7 source level or later. An Android project of this kind probably compiles at that level already, but it is worth a check against the build settings. I deliberately stay away from lambdas and streams, because they would raise that requirement further for no gain in this code.

The price line is awkward for a smaller reason: it calls String.valueOf on appraiserPrice twice, once to cut the text and once to find the dot. Holding the text in a local named price makes it plain that both steps work on the same string. For 299.9 the text is "299.9", the dot is at index 3 and the page shows ¥299, before and after. I considered a cast to int or a number format, but either could change what appears for unusual values, including the case described in the comment, where a text without a dot makes substring throw. That behaviour is not what this work is about, so the cut at the first dot stays as it is.

The team flag test, 1==fromTeamLabel, puts the constant first. That is a habit from languages where a mistyped single equals sign would compile; in Java an int assignment is not a valid condition, so the reversal protects nothing and only reads backwards. Writing fromTeamLabel == 1 matches the comment above it, which talks about callers passing 1. The missing-extra case still yields -1 and leaves the block shown.

Nothing changes for other code. AppraiserEnterActivity starts this screen with an explicit Intent, and AppraiserTeamTest gets hold of the activity after opening a profile; both depend on the class name, which stays, and I do not alter any extra that is read here. The new array is private, so nobody outside can come to rely on it. The comments next to the mappings describe results rather than mechanics, and they remain correct.

A test worth having would pin the translations at their edges. It should open the page with appraiserType "1,2,3,4,5,6" and expect all six labels in order, since a swapped pair in the array is the one new mistake this form allows. It should also cover each level from 0 to 3 plus one outside that range, the qualification string "1,3" with the second image left untouched, and a price of 299.9 shown as ¥299. All of those expectations hold for the present lines as well, which makes them a fair check that only the form has changed.

@@ -47,6 +47,11 @@
 public class AppraiserDetailActivity extends BaseActivity {
 
     private static final String TAG = "AppraiserDetailActivity";
+    /**
+     * Category labels for appraiserType in digit order: the label at index i stands for the
+     * digit i + 1, so the order must not change.
+     */
+    private static final String[] CATEGORY_LABELS = {"箱包", "珠宝", "腕表", "服装", "配饰", "鞋靴"};
     private TextView titleText;
     private LinearLayout backLayout;
     // 鉴定师信息
@@ -127,7 +132,7 @@
         int fromTeamLabel = intent.getIntExtra("fromTeam", -1);
         // Callers from the team page pass 1 to hide the order block; a missing extra gives -1 and
         // leaves the block shown.
-        if (1==fromTeamLabel) {
+        if (fromTeamLabel == 1) {
             onlineOrderLayout.setVisibility(View.GONE);
         }
 
@@ -143,27 +148,40 @@
 
         // Levels 0 to 3 each pick one of four badges; any other level leaves the badge from the
         // layout unchanged.
-        if (appraiser.appraiserLevel == 0) {
-            levelImage.setImageResource(R.mipmap.a_gemmologist_ordinary);
-        } else if (appraiser.appraiserLevel == 1) {
-            levelImage.setImageResource(R.mipmap.a_gemmologist_senior);
-        } else if (appraiser.appraiserLevel == 2) {
-            levelImage.setImageResource(R.mipmap.a_gemmologist_expert);
-        } else if (appraiser.appraiserLevel == 3) {
-            levelImage.setImageResource(R.mipmap.a_gemmologist_star);
+        switch (appraiser.appraiserLevel) {
+            case 0:
+                levelImage.setImageResource(R.mipmap.a_gemmologist_ordinary);
+                break;
+            case 1:
+                levelImage.setImageResource(R.mipmap.a_gemmologist_senior);
+                break;
+            case 2:
+                levelImage.setImageResource(R.mipmap.a_gemmologist_expert);
+                break;
+            case 3:
+                levelImage.setImageResource(R.mipmap.a_gemmologist_star);
+                break;
+            default:
+                break;
         }
 
         // qualificationType is a comma list of codes, so "1,3" reveals badges 1 and 3. Matching is
         // exact, so unknown codes and codes with spaces such as " 3" are ignored, and nothing is
         // hidden here.
         String[] qualificationTypes = appraiser.qualificationType.split(",");
-        for (int i = 0; i < qualificationTypes.length; i++) {
-            if (qualificationTypes[i].equals("1")) {
-                qualificationImage1.setVisibility(View.VISIBLE);
-            } else if (qualificationTypes[i].equals("2")) {
-                qualificationImage2.setVisibility(View.VISIBLE);
-            } else if (qualificationTypes[i].equals("3")) {
-                qualificationImage3.setVisibility(View.VISIBLE);
+        for (String qualificationType : qualificationTypes) {
+            switch (qualificationType) {
+                case "1":
+                    qualificationImage1.setVisibility(View.VISIBLE);
+                    break;
+                case "2":
+                    qualificationImage2.setVisibility(View.VISIBLE);
+                    break;
+                case "3":
+                    qualificationImage3.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -172,23 +190,8 @@
         // Each digit from 1 to 6 is replaced everywhere by its category label and separators are
         // kept, so "2,5" becomes two labels joined by the same comma; the labels contain no
         // digits, so a later replacement never alters an earlier one.
-        if(typeDescription.contains("1")){
-            typeDescription = typeDescription.replace("1", "箱包");
-        }
-        if(typeDescription.contains("2")){
-            typeDescription = typeDescription.replace("2", "珠宝");
-        }
-        if(typeDescription.contains("3")){
-            typeDescription = typeDescription.replace("3", "腕表");
-        }
-        if(typeDescription.contains("4")){
-            typeDescription = typeDescription.replace("4", "服装");
-        }
-        if(typeDescription.contains("5")){
-            typeDescription = typeDescription.replace("5", "配饰");
-        }
-        if(typeDescription.contains("6")){
-            typeDescription = typeDescription.replace("6", "鞋靴");
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            typeDescription = typeDescription.replace(String.valueOf(i + 1), CATEGORY_LABELS[i]);
         }
 
         typeText.setText("擅长品类：" + typeDescription);
@@ -197,7 +200,8 @@
         // Shows the price up to its first dot, dropping the fraction without rounding, so 299.9
         // shows as ¥299. The string form must contain a dot, because otherwise indexOf gives -1
         // and substring throws.
-        priceText.setText("¥"+String.valueOf(appraiser.appraiserPrice).substring(0, String.valueOf(appraiser.appraiserPrice).indexOf(".")));
+        String price = String.valueOf(appraiser.appraiserPrice);
+        priceText.setText("¥" + price.substring(0, price.indexOf(".")));
 
         // The spinner shows and the list hides until the comment request ends; every callback
         // branch that shows data or a toast also hides the spinner.
